The navigation menu always stays open behind any screen it opens inside the app. Someone who picks Features, About, Find Dealer and so on and then presses back lands on the menu again, not on the screen underneath it. That is fine for some hosts, but others want the menu to close once the user has chosen where to go. Add an opt-in choice, made when the menu is created, to dismiss it after it opens an in-app screen. It must survive the fragment being recreated. Existing callers that create the menu without arguments must keep today's behaviour.

Today the menu dialog does not close itself when it opens another part of the app. The methods that open activities (startFindDealerIntent, startReserveNowIntent, startVirtualTourIntent, startFeatureIntent and the public startIntent) each call startActivity and then ActivityTransition.openFrom(getActivity()), and nothing more. The comment in startFindDealerIntent says this outright: the menu is still showing over the host when the user comes back. Only the home and close buttons ever call dismiss(). So whether the menu persists is fixed in code, and a host has no way to ask for the other behaviour.

The choice has to be made by whoever creates the menu, because it depends on the host screen. The natural entry point is the static factory. The main activity creates the menu through MenuDialog.newInstance(), and a test checks that the result is a MenuDialog. So the existing no-argument factory has to stay, return the same type, and keep the current behaviour. I add an overload that takes a boolean and make the no-argument version delegate to it with false.

I store the flag in the fragment arguments, not in a field set from outside. The current javadoc on newInstance says that because no arguments are set, a system recreation through the no-arg constructor yields the same menu. That reasoning only stays true if any new state travels in the arguments Bundle. The framework restores that Bundle when it re-instantiates the fragment, but it would lose a plain field. So the factory puts the boolean under a private key, and onCreate reads it back into mDismissOnNavigate. The javadoc is rewritten to say where the flag lives and why recreation still keeps it.

onCreate is the right place to read it. It already runs first, for setStyle, and it runs on every creation, including recreation, before any click can arrive. I guard against getArguments() returning null. A fragment built directly with new MenuDialog() carries no Bundle and should behave as it does today. Reading with a default of false covers a Bundle that lacks the key.

For the dismissal itself I pull the repeated pair of startActivity followed by ActivityTransition.openFrom(getActivity()) into one private helper, openScreen. It runs that pair and then calls dismiss() when the flag is set. The alternative is to put the check into each of the five launchers separately. That repeats the same three lines five times and makes it easy for a future launcher to forget the check. The helper keeps the existing order of start and transition, so hosts that don't opt in see exactly the same sequence of calls as before.

Order matters within the helper. The close button calls dismiss() first and then ActivityTransition.closeFromBottom(getActivity()). For the new path I deliberately start the activity and run openFrom before dismissing. The transition acts on the host activity, and I want it applied while the fragment is unquestionably still attached and getActivity() is certain to be non-null. Dismissing last also means that if startActivity throws, the menu is not closed on a navigation that never happened.

I use dismiss() and not dismissAllowingStateLoss(), to match how the file already closes itself. The calls come from a click handler while the host is resumed. The host's state is saved only later, after it pauses for the new activity, so the commit inside dismiss() happens before that point.

Scope matters too. The two external links, the Facebook page and the carmaker site, go through implicit ACTION_VIEW intents and do not call openFrom. They hand the user to another app, and coming back to the menu there is reasonable. I leave them untouched, and the javadoc on the new factory says external links keep the menu open either way. Home and close already dismiss, so the flag changes nothing for them. The gallery, about, contact, privacy and legal buttons all go through startIntent, so they pick up the behaviour from the helper. startIntent stays public with the same signature and the same "fragmentName" extra, because other code may call it directly.

A few comments become false or incomplete and need mending. The class header says the app-activity buttons are followed by openFrom. That is still true, but it should now also mention that the menu either stays behind those screens or closes when created to dismiss on navigation. The comment in startFindDealerIntent claims unconditionally that the menu stays showing, so it becomes conditional on the option. The newInstance javadoc is replaced as described above.

Here are two examples. With newInstance(), a tap on Features starts FeaturesActivity and runs openFrom, and the menu stays. Back returns to the menu over the host, exactly as now. With newInstance(true), a tap on About starts MonteroContentActivity with fragmentName "ABOUT", runs openFrom, and then dismisses. Back returns straight to the host with no menu. In both cases a tap on the Facebook button opens the page and leaves the menu in place.

For tests, I would pin down that newInstance() still returns a MenuDialog whose arguments hold false for the key, or an equivalent that yields mDismissOnNavigate false after onCreate. I would also check that newInstance(true) carries true through the Bundle. Where the test setup allows driving clicks, a test should show that an in-app button dismisses the dialog only when the flag is true, and that sns_fb never dismisses it. A recreation test, which saves and restores the fragment, should confirm the flag survives. That is the main reason for choosing the arguments Bundle.

Nothing else in the program has to change for existing behaviour to hold. The main activity keeps calling the no-argument factory. A host that wants the new behaviour switches to newInstance(true), probably at the same place it creates the menu today, but that is the caller's choice and not part of this work.

@@ -6,7 +6,8 @@
  * buttons open external web pages through ACTION_VIEW, and the rest launch app activities followed
  * by ActivityTransition.openFrom on the host activity. Gallery, about, contact, privacy and legal
  * all go through startIntent, which opens one content activity and tells the screens apart only by
- * a "fragmentName" extra.
+ * a "fragmentName" extra. Screens opened inside the app either leave the menu showing behind them
+ * or, when the menu is created to dismiss on navigation, close it once the new screen is started.
  */
 package com.belrerel.montero.fragment;
 
@@ -52,11 +53,31 @@
 	private View mBtnTomitsubishi;
 
 	/**
-	 * No arguments are set, so the fragment holds no state, and a system recreation through the
-	 * no-arg constructor yields the same menu.
+	 * Argument key for whether the menu closes itself after opening another screen of the app.
+	 */
+	private static final String ARG_DISMISS_ON_NAVIGATE = "dismissOnNavigate";
+
+	private boolean mDismissOnNavigate;
+
+	/**
+	 * Creates a menu that stays open behind the screens it opens, so it is still showing over the
+	 * host when the user comes back. Same as newInstance(false).
 	 */
 	public static final MenuDialog newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param dismissOnNavigate when true, the menu dismisses itself after it opens another screen
+	 *            of the app, so the user comes back to the bare host activity. External web links
+	 *            leave the menu open either way. The flag is kept in the fragment arguments, so a
+	 *            system recreation through the no-arg constructor keeps the same behaviour.
+	 */
+	public static final MenuDialog newInstance(boolean dismissOnNavigate) {
 		MenuDialog menu = new MenuDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_NAVIGATE, dismissOnNavigate);
+		menu.setArguments(args);
 		return menu;
 	}
 
@@ -66,6 +87,9 @@
 		// setStyle only takes effect before the dialog is built, which is why it runs here in
 		// onCreate: STYLE_NO_TITLE drops the dialog title and the theme removes the action bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		// A menu built without arguments keeps the default of staying open behind new screens.
+		Bundle args = getArguments();
+		mDismissOnNavigate = args != null && args.getBoolean(ARG_DISMISS_ON_NAVIGATE, false);
 	}
 
 	@Override
@@ -195,35 +219,43 @@
 	}
 
     private void startFindDealerIntent() {
-        // The menu is not dismissed before the new screen opens, so it is still showing over the
-        // host when the user comes back.
+        // Unless the menu was created to dismiss on navigation, it is not dismissed when the new
+        // screen opens, so it is still showing over the host when the user comes back.
         Intent findDealerIntent = new Intent(getActivity(), FindDealerActivity.class);
-        startActivity(findDealerIntent);
-        ActivityTransition.openFrom(getActivity());
+        openScreen(findDealerIntent);
     }
 
 	private void startReserveNowIntent() {
 		Intent intent = new Intent(getActivity(), ReservationActivity.class);
-		startActivity(intent);
-		ActivityTransition.openFrom(getActivity());
+		openScreen(intent);
 	}
 
 	private void startVirtualTourIntent() {
 		Intent vitualTourIntent = new Intent(getActivity(), VirtualTourActivity.class);
-		startActivity(vitualTourIntent);
-		ActivityTransition.openFrom(getActivity());
+		openScreen(vitualTourIntent);
 	}
 
 	private void startFeatureIntent() {
 		Intent featureIntent = new Intent(getActivity(), FeaturesActivity.class);
-		startActivity(featureIntent);
-		ActivityTransition.openFrom(getActivity());
+		openScreen(featureIntent);
 	}
 
 	public void startIntent(String fragmentName){
 		Intent i = new Intent(getActivity(), MonteroContentActivity.class);
 		i.putExtra("fragmentName", fragmentName);
-		startActivity(i);
+		openScreen(i);
+	}
+
+	/**
+	 * Starts a screen of the app with the opening transition and, when the menu was created to
+	 * dismiss on navigation, closes the menu afterwards. The transition runs first so that it
+	 * still has the host activity to act on.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
 		ActivityTransition.openFrom(getActivity());
+		if (mDismissOnNavigate) {
+			dismiss();
+		}
 	}
 }
